Every call to `updateState` in `BaseCache` that changes the state sends its own notification to the listeners. A cache that applies several updates in a row therefore makes its listeners run once per intermediate step, although only the final state matters.

Callers should be able to group a series of updates so that listeners are notified at most once, when the whole group is finished. The new state must still be readable straight after each update, groups may nest, and a group that fails midway must still announce changes already made. Ungrouped updates must behave as today.

Today `updateState` does two things in one step under the lock. If `currentState` is null or differs from `newState`, it stores the new value, and it immediately copies the listeners and passes a `NotifyTask` to the executor. There is no way to store a value now and announce it later, so the number of notifications always equals the number of effective updates. When one event leads to several updates, the listeners are run for steps that are already outdated.

A concrete case shows the cost. With `currentState` at "A", calling `updateState("B")` and then `updateState("C")` hands two tasks to the executor. Each task receives the listener snapshot and the cache itself, not the value "B" or "C". `EventRunnable` casts its `extra` to `BaseCache`, so the state is probably read from the cache when the task runs. If so, both tasks may well deliver "C", and the first one adds nothing.

I want a block-scoped function, `batchUpdates`, that runs the caller's code and delays the notification until the code returns. A separate pair of pause and resume calls would also work, but a forgotten resume, or an exception between the two calls, would silence the listeners for good. With a block, the closing step sits in a `finally` and cannot be skipped. Letting `updateState` take a flag that suppresses the notification is worse still: the function is open, so a new parameter would break any subclass that overrides it, and the caller would have to work out which update is the last effective one.

Two private fields carry the bookkeeping, and both are guarded by the same lock as the state. `batchDepth` counts the batches in progress, so a helper that opens its own batch inside another one does not trigger an early notification. `notificationPending` records that at least one effective update happened during the batch. In `updateState`, the comparison and the assignment stay as they are. Only the last step differs: with `batchDepth` above zero it sets the flag, and otherwise it posts the task at once.

I considered remembering the state from the start of the batch and notifying only if the final state differs from it. That would save one notification when the state goes from "A" to "B" and back to "A". However, a listener registered in the middle of the batch may have been given "B" on registration, and it would then never learn about the return to "A". A simple flag avoids that risk. For this sequence the present code posts two tasks, while a batch posts one, which at worst tells a listener something it already knows.

The listener snapshot has to be taken when the notification is posted, not when the first update inside the batch happens. Otherwise a listener removed halfway through would still be called, and one added halfway through would be missed. For that reason the copy and the `execute` call move together into a private `postNotification`, which both paths use while holding the lock. The task is built with the same arguments as before, including the 7.

The block itself runs without `batchUpdates` holding the lock, because the caller's code may be slow or may take other locks. The consequence is that another thread can call `updateState` while a batch is open, and its change then joins the pending notification. Overlapping batches from two threads share the counter as well, so the notification goes out when the last of them ends. I accept this because every change is still announced, but the KDoc should say it, so that nobody wraps long-running work in a batch.

If the block throws, the updates made before the exception have already reached `currentState`. Dropping the notification would leave the listeners out of step with the cache, so the `finally` still posts it and the exception then continues to the caller. A batch in which every update equals the current non-null state leaves the flag unset and posts nothing, which matches how a single equal update behaves outside a batch.

A test should use an executor that counts the tasks it receives. Updates "B" and "C" starting from "A" should give two tasks without a batch and one with it, and `currentState` should read "B" between the two calls in both cases. Further cases are a nested batch, which must post only after the outer one ends, and a block that throws after one update, which must post once and rethrow. A batch with no effective update must post nothing, and an update made after a batch has ended must again post immediately.

@@ -11,7 +11,8 @@
 
 /**
  * Base class holding a current state that is handed to registered listeners
- * whenever it changes.
+ * whenever it changes. Changes made inside [batchUpdates] are announced together by a
+ * single notification.
  */
 abstract class BaseCache {
     val executor: Any?
@@ -19,6 +20,13 @@
     val lock: Any?
     val listeners: Any?
     var currentState: Any?
+
+    // Number of batches in progress, counting nested ones and those of other threads.
+    // Guarded by lock.
+    private var batchDepth = 0
+
+    // Whether a state change made during a batch still has to be announced. Guarded by lock.
+    private var notificationPending = false
 
     constructor(
         observer: ConsentObserver?,
@@ -55,7 +63,8 @@
     /**
      * Update the state of the current cache to be `newState`.
      *
-     * Listeners in the current cache are notified asynchronously.
+     * Listeners in the current cache are notified asynchronously. During [batchUpdates] the state
+     * still changes at once, but the notification waits for the end of the batch.
      *
      * @param newState new state to apply
      */
@@ -67,12 +76,47 @@
             if (currentState == null || currentState != newState) {
                 currentState = newState
 
-                // Listeners get a copy of the set taken while the lock is held, so later adds or
-                // removes do not affect this notification.
-                val snapshot = (listeners as LinkedHashSet<*>).toList()
-                (executor as TaskExecutor).executor.execute(NotifyTask(7, snapshot, this))
+                if (batchDepth > 0) {
+                    notificationPending = true
+                } else {
+                    postNotification()
+                }
             }
         }
+    }
+
+    /**
+     * Run `block` and notify the listeners at most once for all state changes made meanwhile.
+     *
+     * The notification is sent when the last open batch ends, even if `block` throws, because the
+     * state may have changed by then. Updates from other threads during the batch are covered by
+     * the same notification, so keep `block` short.
+     *
+     * @param block code that applies the updates; the batch does not hold the lock while it runs
+     */
+    fun batchUpdates(block: () -> Unit) {
+        synchronized(lock!!) {
+            batchDepth++
+        }
+        try {
+            block()
+        } finally {
+            synchronized(lock!!) {
+                batchDepth--
+                if (batchDepth == 0 && notificationPending) {
+                    notificationPending = false
+                    postNotification()
+                }
+            }
+        }
+    }
+
+    // Must be called with the lock held.
+    private fun postNotification() {
+        // Listeners get a copy of the set taken while the lock is held, so later adds or
+        // removes do not affect this notification.
+        val snapshot = (listeners as LinkedHashSet<*>).toList()
+        (executor as TaskExecutor).executor.execute(NotifyTask(7, snapshot, this))
     }
 
     abstract fun start()
